The expert ranking screen handles failures badly. When the server call fails, nothing happens: the user sees an empty list with no explanation, even if a saved copy from an earlier visit is available. If the saved copy is unreadable, an offline start can crash. A malformed server answer is still written over the good saved copy. Tapping a row whose user id is missing, or while the local user id is unset, can also crash.

The screen should tell the user what went wrong and fall back to the saved list when it can. A bad answer must never replace a good saved copy.

The screen binds an empty adapter and then fills it from one of two sources. The first is the network call in `loadDatas`. The second, only when a cached response exists and the device is offline, is the string stored by `shareUtils`. Both paths use `FastJsonUtil.getObject(..., SourceRank.class)` and then hand `source.getSource()` to `list_adapter.addData` with no check in between. The network path only checks that `data` is non-null, and its failure callback is an empty method. The comment above the call even says that failures are ignored.

Several real weaknesses follow from that. In the offline branch of `onCreate`, a cached string that cannot be read as a `SourceRank` either throws inside the JSON parser or yields null. I expect `FastJsonUtil` lets the fastjson exception through or returns null, but I will handle both cases. If it yields null, the next line, `source.getSource()`, throws; either way the activity dies on start. In `onSuccess`, a response whose body parses but carries no list still goes to the adapter as null, and `setINDEX_DARENBANG_CACHE` then overwrites the previous good cache with it. The next offline start then finds no usable data. In `onFailure` the `msg` the server or transport supplies is simply thrown away.

Take a concrete case. A user opens the screen with a cache present and a network that reports connected, but the request fails, for example because the session has expired and the callback receives the message "登录已过期". Today the list stays empty and no text appears. The saved list is there and perfectly readable, but the screen ignores it because the network check in `onCreate` already chose the fetch path. With the new behaviour the user gets a toast, "登录已过期，已显示缓存数据", and the cached rows are in the list.

Second example: the device is offline and the stored cache holds a string that is not valid ranking JSON. Today the offline branch dereferences a null or throws from the parser, and the activity crashes before the user sees anything. With the new lines the parse failure returns null. The screen stays open with an empty list and shows "缓存的达人榜数据已损坏，请连接网络后重试".

I want one place that turns a JSON string into a usable `SourceRank` or reports that it cannot. It treats an empty string, a parser exception, a null result and a null `getSource()` the same way and returns null. Callers then have a single condition to test and never touch `getSource()` on something unchecked. I deliberately return the `SourceRank` itself rather than the inner list. The adapter call stays exactly `list_adapter.addData(rank.getSource())`, as it is today, and I make no assumption about the element type the adapter expects. I catch `Exception` rather than a specific fastjson type because the wrapper's exact throwing behaviour is not something I want to depend on.

On top of that I need a small routine that shows the cache and reports whether it could. It reads the `INDEX_DARENBANG_CACHE` field, which `onCreate` fills before any load starts. The offline branch uses it directly. The failure path uses it as a fallback.

The failure path itself is shared by `onFailure` and by a successful callback whose payload is unusable. It shows the server's `msg` when there is one, or "达人榜加载失败" otherwise. For a malformed success payload it shows "达人榜数据格式错误". The fallback to the cache only happens when `list_adapter.getCount()` is zero. This avoids appending the cached rows a second time on top of whatever the adapter already holds. `addData` appends, as the file header says, so a second copy would duplicate the rows. When the fallback succeeds, the toast text says so, so the user knows the list may be stale.

In `onSuccess` the raw JSON string is now computed once and reused for both parsing and caching, so what is stored is exactly what was parsed. The cache write moves after the validity check. A body that parses to no list no longer replaces the stored copy. That is the one behavioural difference a stored-data reader would notice, and it only removes the case where garbage was saved. The stored format does not change: it is still `data.toJSONString()`, byte for byte as before.

I considered clearing the cache when it turns out to be unreadable. I decided against it. Leaving it alone means the next successful fetch overwrites it anyway, and I do not want this change to alter what is persisted beyond refusing to persist bad data. I also considered letting the offline branch try a network load anyway when the cache is broken. But the branch is only reached when `NetworkUtils.isNetworkConnected` reports no connection, so that call would only produce a second error message.

The item click handler has its own crash paths. It casts `list_adapter.getItem(position)` straight to `IndexExpertListEntity` twice, and it calls `equals` on `shareUtils.getUserId()`, which is probably null for a user who has never logged in. I fetch the item once, return quietly if it is not an `IndexExpertListEntity`, and show "无法打开该用户主页" when the row carries no user id, because opening another user's page with an empty id cannot lead anywhere useful. The comparison is turned around to `targetId.equals(shareUtils.getUserId())`. When both ids are present the result is the same as today. When the local id is missing, the tap now opens the other user's page instead of throwing, which is the only sensible reading of "not me".

I show messages with `Toast`, which needs a new `android.widget.Toast` import. The text goes through a tiny helper so every failure uses the same duration and the `context` field already used throughout the class. I assume the `HttpHelper` callbacks already run on the main thread. The existing `onSuccess` mutates the adapter directly, which would already be wrong otherwise, so showing a toast from the same callbacks adds no new threading constraint.

Comments have to follow the behaviour. The file header currently says each successful fetch overwrites the cache, and the comment above the request says failures are ignored and the list stays empty. Both become false. I rewrite them to say that failures are reported, that an empty list falls back to a readable cache, and that only a response carrying a list is stored. The comment in `onCreate` about the three cases stays accurate as written. `actionStart` and the public surface are untouched, so the fragment that opens this screen keeps working unchanged.

A Robolectric test already builds this activity, so the new cases fit there. One test stores a corrupt cache string, starts the activity offline, and asserts that it does not crash, that the list is empty and that the latest toast carries the corrupt-cache text. Another drives `onFailure` with a message while a valid cache exists, and asserts that the adapter count equals the cached list size and that the toast ends with "，已显示缓存数据". A third delivers a success payload without a list and checks that the stored cache string is unchanged afterwards. A last case clicks a row while the stored user id is null and expects the other-user activity to be started rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert ranking list. The adapter is bound to an empty list first. Then the list is
  * either fetched from the server or, when a cached response exists and there is no network, parsed
- * from that cache. Each successful fetch appends its rows and overwrites the cache with the raw
- * response. Tapping a row opens the user's own home page when the ids match, otherwise the other
- * user's page.
+ * from that cache. Each successful fetch that carries a list appends its rows and overwrites the
+ * cache with the raw response; an unreadable response never replaces the cache. Failed loads are
+ * reported to the user, and when the list is still empty a readable cache is shown instead.
+ * Tapping a row opens the user's own home page when the ids match, otherwise the other user's
+ * page; rows without a user id cannot be opened.
  */
 package com.calranor.shibei.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -84,8 +87,9 @@
 			loadDatas();
 		} else {
 			if (!NetworkUtils.isNetworkConnected(this)) {
-				source = FastJsonUtil.getObject(INDEX_DARENBANG_CACHE, SourceRank.class);				
-				list_adapter.addData(source.getSource());
+				if (!showCache()) {
+					showError("缓存的达人榜数据已损坏，请连接网络后重试");
+				}
 			} else {	
 				loadDatas();
 			}
@@ -101,6 +105,55 @@
 		list_expert.setAdapter(list_adapter);
 	}
 
+	/**
+	 * Reads a ranking response. Returns null when the text is empty, cannot be parsed as a
+	 * SourceRank, or carries no list, so callers never touch an unchecked result.
+	 */
+	private SourceRank parseRank(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			SourceRank rank = FastJsonUtil.getObject(json, SourceRank.class);
+			if (rank == null || rank.getSource() == null) {
+				return null;
+			}
+			return rank;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the cached list to the adapter. Returns false when there is no cache or it cannot be
+	 * read, leaving the adapter untouched.
+	 */
+	private boolean showCache() {
+		SourceRank cached = parseRank(INDEX_DARENBANG_CACHE);
+		if (cached == null) {
+			return false;
+		}
+		source = cached;
+		list_adapter.addData(cached.getSource());
+		return true;
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded. When nothing is shown yet and a readable
+	 * cache exists, the cache is shown instead of leaving the list empty.
+	 */
+	private void onLoadFailed(String reason) {
+		if (list_adapter.getCount() == 0 && showCache()) {
+			showError(reason + "，已显示缓存数据");
+		} else {
+			showError(reason);
+		}
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 
 	public static void actionStart(Context context){
 		Intent intent = new Intent(context,IndexExpertActivity.class);
@@ -110,22 +163,28 @@
 	private void loadDatas() {
 		//访问接口
 		url = PropUtil.getProperty("IndexExpertActivityUrl");
-		// Posts an empty body. Failures are ignored, so the list stays empty, or keeps whatever
-		// the adapter already holds.
+		// Posts an empty body. Failures and unreadable answers are reported to the user; if the
+		// list is still empty, a readable cache is shown in its place.
 		HttpHelper.needloginPost(url,context, "", new HttpCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
-				if(data != null){
-					source  = FastJsonUtil.getObject(data.toJSONString(), SourceRank.class);
-					list_adapter.addData(source.getSource());
-					// Stores the raw JSON so a later offline start can rebuild the list through
-					// SourceRank.
-					shareUtils.setINDEX_DARENBANG_CACHE(data.toJSONString());	
+				String json = data == null ? null : data.toJSONString();
+				SourceRank rank = parseRank(json);
+				if (rank == null) {
+					// An unreadable answer must not replace a good cache.
+					onLoadFailed("达人榜数据格式错误");
+					return;
 				}
+				source = rank;
+				list_adapter.addData(rank.getSource());
+				// Stores the raw JSON so a later offline start can rebuild the list through
+				// SourceRank.
+				shareUtils.setINDEX_DARENBANG_CACHE(json);
 			}
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
+				onLoadFailed(TextUtils.isEmpty(msg) ? "达人榜加载失败" : msg);
 			}
 		});
 	}
@@ -134,13 +193,22 @@
 	private  void  setOnItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Compares the stored user id with the tapped row's id to choose between the user's own
 		// page and another user's page.
-		if(shareUtils.getUserId().equals(
-				((IndexExpertListEntity)list_adapter.getItem(position)).getUserId())){
+		// A row without a user id cannot be opened; a missing own id counts as "not me".
+		Object item = list_adapter.getItem(position);
+		if (!(item instanceof IndexExpertListEntity)) {
+			return;
+		}
+		String targetId = ((IndexExpertListEntity) item).getUserId();
+		if (TextUtils.isEmpty(targetId)) {
+			showError("无法打开该用户主页");
+			return;
+		}
+		if(targetId.equals(shareUtils.getUserId())){
 			//要进入自己首页
 			PersonalHomeActivity.actionStart(context);
 		}else{
 		startActivity(new Intent(context,PersonalOtherHomeActivity.class).putExtra("userId",
-				((IndexExpertListEntity)list_adapter.getItem(position)).getUserId()));
+				targetId));
 		}
 	}
 }
